Binding an order-complete product row is harder to follow than it should be. One adapter method holds every detail of the row. It reaches the same views in two different ways, picks the price or gift text through a scope function wrapped around a boolean, and runs already finished strings through a formatter. Please simplify this so the adapter deals only with list position and the row takes care of its own views and texts. Customers must see exactly what they see now: same gift label, price, quantity, name, thumbnail and divider. Existing ways of using the adapter must keep working.

The whole row is filled inside onBindViewHolder. It fetches the item, opens an apply block on holder.binding, and sets the divider, price, count, name and thumbnail in there. The ViewHolder is only a wrapper around the binding, so the adapter has to know every view in the layout. Nothing is broken for the customer; the trouble is that a few simple decisions are buried in more machinery than they need.

The price text is the clearest case. A boolean isGift is computed, then isGift.let opens a lambda whose only job is to test that same boolean under the name it. A plain if on isGift says the same thing. Both String.format calls are just as roundabout: their only placeholder is %s, and the count version even calls toString on the quantity first. No width, precision or number formatting is involved, so a string template yields the same characters. The thumbnail code also mixes two routes to one view, with Glide.with(imgProduct) going through the apply receiver and into(holder.binding.imgProduct) going back through the holder.

I want the row to fill itself. ViewHolder gets a bind function that takes the item and a flag for whether it is the last row, and onBindViewHolder shrinks to a single call. The flag is needed because ViewHolder is a nested class, not an inner one, so it has no access to currentList. Making it inner would tie each holder to the adapter for the sake of one comparison. Passing the position and list size would work too, but then the row would have to repeat list arithmetic that belongs to the adapter.

The price choice goes into a small private function beside bind, because it is the only real rule in the row: a zero price means a gift. I considered tidying the expressions where they stand, which would be a smaller change. That would still leave onBindViewHolder responsible for every view, though, and the holder would remain an empty shell. Extension functions on ApiOrderItem are another option, but the currency suffix and the gift label are wording for this screen, so I prefer to keep them with the row.

Take an item with priceInclTax 0.0 and quantity 2. Today isGift is true, the lambda returns "HEDİYE", and the count reads "Adet: 2". With the new code the if returns the same label and the template gives "Adet: 2" again. For a price of 49.9, suppose Utils.formatPrice returns "49,90"; the format call gives "49,90 TL", and so does the template. Whatever that helper really returns, both forms insert it unchanged before the suffix, and even a null would come out as the word null either way.

The divider condition flips its wording but not its meaning. At present it is visible when position differs from currentList.lastIndex. Now the adapter passes whether they are equal and the row negates that. With three items, positions 0 and 1 pass false and show the divider, while position 2 passes true and hides it. A single-item list has lastIndex 0, so its only row still has no divider. The thumbnail keeps its fallback: no pictures, or a first picture without a thumbnail, still hands Glide an empty string.

Compatibility is simple. OrderCompleteActivity creates the adapter with no arguments, and that constructor is not affected. I also keep binding as a public val on ViewHolder, even though the adapter no longer reads it, because other code may reach it and hiding it would gain little. The header comment says that onBindViewHolder fills the views, which would stop being accurate, so it has to describe the hand-over to the holder instead.

A test should pin the visible results rather than the structure: the gift label at exactly 0.0, the suffix on a non-zero price, the count text, and divider visibility on the first, middle and last rows. It is also worth binding one holder to a gift and then to a priced item, since rows are recycled; every view is assigned on every bind, so nothing should carry over.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of a finished order as RecyclerView rows, one ApiOrderItem per row.
  * ListAdapter receives each new list and uses the nested DiffUtil callback to work out which rows
- * changed. onBindViewHolder then fills the name, quantity, price or gift label, and thumbnail, and
- * draws a divider under every row but the last.
+ * changed. onBindViewHolder then hands each item to its ViewHolder, which fills the name, quantity,
+ * price or gift label, and thumbnail, and draws a divider under every row but the last.
  */
 package com.velberio.supplementler.checkout.ordercomplete.adapter
 
@@ -26,29 +26,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.apply {
-            // The divider is hidden only on the final row: with three items, positions 0 and 1
-            // show it and position 2 does not.
-            viewDivider.isVisible = position != currentList.lastIndex
+        holder.bind(getItem(position), isLastRow = position == currentList.lastIndex)
+    }
+
+    class ViewHolder(val binding: ItemOrderCompleteProductBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: ApiOrderItem, isLastRow: Boolean) {
+            binding.apply {
+                // The divider separates rows, so the final row goes without it.
+                viewDivider.isVisible = !isLastRow
+                txtProductPrice.text = priceText(item)
+                txtProductCount.text = "Adet: ${item.quantity}"
+                txtProductName.text = item.name
+                // The first product picture's thumbnail is loaded, with an empty string passed to
+                // Glide when there are no pictures or no thumbnail.
+                Glide.with(imgProduct)
+                    .load(item.product.productPictures.firstOrNull()?.thumbSize ?: "")
+                    .into(imgProduct)
+            }
+        }
+
+        // A gift row shows the fixed label in place of a price; any other row gets
+        // Utils.formatPrice output with a currency suffix.
+        private fun priceText(item: ApiOrderItem): String {
             // A zero price marks a gift item
-            val isGift = (item.priceInclTax == 0.0)
-            // A gift row shows the fixed label in place of a price; any other row gets
-            // Utils.formatPrice output with a currency suffix.
-            val priceText = isGift.let { if (it) "HEDİYE" else String.format("%s TL", Utils.formatPrice(item.priceInclTax)) }
-            txtProductPrice.text = priceText
-            val countText = String.format("Adet: %s", item.quantity.toString())
-            txtProductCount.text = countText
-            txtProductName.text = item.name
-            // The first product picture's thumbnail is loaded, with an empty string passed to
-            // Glide when there are no pictures or no thumbnail.
-            Glide.with(imgProduct).load(item.product.productPictures.firstOrNull()?.thumbSize
-                ?: "")
-                .into(holder.binding.imgProduct)
+            val isGift = item.priceInclTax == 0.0
+            return if (isGift) "HEDİYE" else "${Utils.formatPrice(item.priceInclTax)} TL"
         }
     }
-
-    class ViewHolder(val binding: ItemOrderCompleteProductBinding) : RecyclerView.ViewHolder(binding.root)
 
     class OrderCompleteProductDiffAdapter : DiffUtil.ItemCallback<ApiOrderItem>() {
         override fun areItemsTheSame(oldItem: ApiOrderItem, newItem: ApiOrderItem): Boolean {
